The notification list misbehaves around loading. A pull-to-refresh while a fetch is still running sends a second request, and because both replies append to the same list, the entries appear twice. The refresh spinner stops at once instead of when the reply arrives. A reply that breaks halfway through leaves a partly filled list on screen. A failed load, or a successful reply with no entries, leaves a blank screen with no way to retry.

Wanted: only the newest fetch counts. The list on screen stays until a complete reply replaces it. The spinner reflects the real request. Empty or failed loads show the no-data view, and tapping it tries again.

Today getPesanMasuk does three things before it sends anything. It shows pbloading, clears listpesanmasuk and notifies the current adapter if there is one. The Volley listener then appends every parsed entry straight into that same listpesanmasuk and builds a brand new InboxMessageAdapter around it. Nothing remembers that a request is in flight. The refresh listener calls getPesanMasuk and then immediately calls setRefreshing(false), so the user can pull again at once.

That is where duplicates come from. Suppose the first load from onCreate is still running and the user pulls to refresh. Two requests are now queued, and the list is cleared twice before either reply arrives. If each reply carries three notifications, the first reply adds three entries and sets an adapter. The second reply then adds three more to the same list and sets another adapter over six entries. The screen shows every notification twice, and it stays that way until the next fetch clears it. onActivityResult can produce the same overlap when it fires while a pull is still pending.

The parsing has a related weakness. Entries go into the shared list one by one inside the try block. If the second element of the data array lacks "timestamp", the first entry is already in listpesanmasuk when getString throws. The catch only prints the stack trace. The adapter line is never reached, but an older adapter may still hold this very list object; the field comment says as much. That adapter was told about the clear and nothing else, so it now sits on a one-item list it was never notified about. The view can show stale rows, or misbehave on the next layout pass.

The empty and error paths are also thin. A success reply with an empty data array still sets llnodata to GONE, leaving a blank white list. A network error only hides pbloading and prints the error. Because the list was cleared before sending, the user sees an empty screen with no no-data view and nothing to tap.

I want a single owner for the running request, so I plan to keep it in a field, pendingRequest. Each new fetch cancels whatever is still pending before sending its own request. I prefer cancelling over ignoring the new call. A fetch from onActivityResult is meant to show the state after the detail screen returned, so the newest request should win over an older one. Volley does not deliver a response or an error for a request cancelled on the main thread, and every caller here is on the main thread. So once an old request is cancelled, its reply can never touch the list. Each listener sets pendingRequest back to null when it runs, because whatever reply arrives belongs to the current request. onDestroy cancels the pending request too, so a late reply cannot reach views of a finished screen.

The second decision is to stop clearing the list before sending. The reply is parsed into a local list, hasil. Only once parsing has finished without an exception is listpesanmasuk cleared, refilled with addAll and announced. This means the old entries stay visible during a pull. It also means a reply that fails halfway changes nothing on screen. The field comment claims the list is cleared at the start of each fetch, so it has to be rewritten. The getPesanMasuk doc comment also says it clears the list, and the comment above the adapter creation says a new adapter is made on every success. Both become false and get replaced.

Since the list object never changes and is only refilled, I no longer need a fresh adapter per fetch. The adapter is created on the first result and only notified afterwards. That matches how the code already treats it: the old clear path called notifyDataSetChanged on the existing adapter. The adapter probably keeps the reference it was given rather than a copy, which the existing field comment relies on as well. Keeping one adapter also keeps the RecyclerView scroll state across refreshes instead of resetting it each time.

The spinners need a clear rule. A fetch started by a pull uses the SwipeRefreshLayout spinner, which the layout already shows when the user pulls. It keeps turning until the reply or error arrives, and in that case pbloading stays hidden so it does not cover the list. Any other fetch shows pbloading and also stops a swipe spinner that may still be turning from a request it just cancelled. To carry that distinction I add a private overload taking dariSwipe. The public no-argument getPesanMasuk stays and delegates with false, so onCreate and onActivityResult keep calling it unchanged. One small helper, selesaiMemuat, stops both indicators, and both listeners call it first thing.

For what is shown after a reply, there are two cases. A complete result, whether from success or from any other status, goes through one method that swaps the list, notifies or creates the adapter, and shows llnodata exactly when the list is empty. A non-success status leaves hasil empty, so the outcome matches today's: an empty list with llnodata visible. The change here is that a success with an empty array now shows llnodata instead of a blank list. Failures, meaning network errors or an unreadable reply, keep whatever is already shown. They make llnodata visible only when there is nothing else on screen.

Retry then needs somewhere to live. The no-data view is already the thing users see when nothing loaded, so setKlik gives llnodata a click listener that calls getPesanMasuk. The comment in onCreate explaining why setLayout must run first lists what setKlik wires up, so it gains the no-data view. While a fetch runs, llnodata is hidden so the loader is not stacked on top of a stale "no data" message.

The order of reads inside the try stays the same. status and message are still read before the branch, so a reply missing "message" still counts as malformed, as before. The request itself is unchanged: same URL with hash, same user_id form field, same headers, and the same retry policy of a 20 000 ms timeout and one retry. The server sees nothing different.

Take two examples. A pull during the initial load, with both replies carrying three notifications, shows six rows today. With the new code the first request is cancelled, only the second reply is delivered, and three rows appear. A reply {"prilude":{"status":"success","message":"ok","data":[]}} today yields an empty list, a new adapter and llnodata GONE, so the screen is blank. With the new code listpesanmasuk is empty, llnodata becomes VISIBLE, and tapping it fetches again.

A test should pin down several things. Two rapid calls produce one set of entries. A reply that throws on its second element leaves a previously shown list intact and the adapter unchanged. A network error with an empty list shows llnodata, while one with entries keeps them and keeps llnodata hidden. The swipe spinner is still refreshing after onRefresh returns and stops once the listener runs. A non-success status still empties the list and shows llnodata, as it does now.

@@ -69,10 +69,13 @@
     private User user;
     private Website web;
     /**
-     * Shared between requests and the adapter: it is cleared in place at the start of each fetch
-     * and refilled on success, so an adapter still holding it sees the same list object.
+     * Shared with the adapter, which is created once and then reused: the list is only replaced
+     * in place after a reply has been parsed completely, so it never holds a partial or mixed
+     * result, and the adapter is notified right after each replacement.
      */
     private List<InboxMessageModel> listpesanmasuk = new ArrayList<>();
+    /** The request still running, if any; a new fetch cancels it so only the newest reply counts. */
+    private StringRequest pendingRequest;
     private boolean is_development_mode;
 
 
@@ -123,7 +126,7 @@
 
 
         // setLayout must run first: getPesanMasuk shows pbloading, and setKlik attaches listeners
-        // to the toolbar and the refresh layout found there.
+        // to the toolbar, the refresh layout and the no-data view found there.
         setLayout();
         getPesanMasuk();
 
@@ -162,32 +165,61 @@
         swiperefreshlayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
+                // The refresh spinner keeps turning until the reply or the error arrives and is
+                // stopped there; the list shown stays in place meanwhile.
+                getPesanMasuk(true);
+            }
+        });
+
+        // When nothing could be shown, tapping the no-data view loads the list again.
+        llnodata.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
                 getPesanMasuk();
-                // The refresh spinner is stopped right after the request is queued, not when the
-                // reply arrives; pbloading shows progress while the request runs.
-                swiperefreshlayout.setRefreshing(false);
             }
         });
     }
 
 
     /**
-     * Clears the current list, shows the loader and posts the user id as a form field; Volley's
-     * listener then parses the reply on the main thread, filling the list and rebuilding the
-     * adapter on success.
+     * Loads the notifications again, showing the centre loader while the request runs.
      */
     public void getPesanMasuk(){
-        pbloading.setVisibility(View.VISIBLE);
-
-        listpesanmasuk.clear();
-        if(adapter!=null) adapter.notifyDataSetChanged(); // the list shown is emptied: tell it before the next layout or scroll
+        getPesanMasuk(false);
+    }
+
+    /**
+     * Posts the user id as a form field and fills the list from the reply on the main thread.
+     * A request still running is cancelled first, so at most one reply ever reaches the list;
+     * the list already shown stays on screen until a complete reply replaces it. With dariSwipe
+     * the pull-to-refresh spinner stands for progress instead of the centre loader.
+     */
+    private void getPesanMasuk(final boolean dariSwipe){
+        if(pendingRequest!=null){
+            pendingRequest.cancel();
+            pendingRequest=null;
+        }
+
+        if(dariSwipe){
+            pbloading.setVisibility(View.GONE);
+        }else{
+            // A fetch not started by a pull takes over from any pull still spinning.
+            swiperefreshlayout.setRefreshing(false);
+            pbloading.setVisibility(View.VISIBLE);
+        }
+        llnodata.setVisibility(View.GONE);
 
         String url = web.getNewDomain()+"/notification/get_new_notification?hash="+web.getHash();
         Log.d("test",url);
         StringRequest request = new StringRequest(Request.Method.POST, url, new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
-                pbloading.setVisibility(View.GONE);
+                pendingRequest=null;
+                selesaiMemuat();
+
+                // Entries are collected apart from the shown list, which is touched only once
+                // the whole reply has been read.
+                List<InboxMessageModel> hasil = new ArrayList<>();
                 try {
                     JSONObject mainObject = new JSONObject(response);
                     JSONObject mainPrilude = mainObject.getJSONObject("prilude");
@@ -211,32 +243,31 @@
                             p.setIs_read(object.getInt("is_read"));
                             p.setTimestamp(object.getString("timestamp"));
 
-                            listpesanmasuk.add(p);
+                            hasil.add(p);
                         }
-
-                        // A new adapter is created on every successful fetch rather than notifying
-                        // the old one; an empty data array still hides the no-data view and leaves
-                        // the list blank.
-                        adapter = new InboxMessageAdapter(InboxMessage.this, listpesanmasuk);
-                        lvmyorder.setAdapter(adapter);
-                        llnodata.setVisibility(View.GONE);
-
-                    }else{
-                        llnodata.setVisibility(View.VISIBLE);
-                        pbloading.setVisibility(View.GONE);
                     }
+                    // Any other status leaves hasil empty, so the list is emptied and the
+                    // no-data view shown, as before.
 
                 } catch (Exception ex) {
+                    // A malformed reply, even one that fails halfway through the array, leaves
+                    // the shown list exactly as it was.
                     ex.printStackTrace();
+                    tampilkanGagal();
+                    return;
                 }
+
+                tampilkanPesanMasuk(hasil);
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // Network or HTTP errors hide the loader and leave the cleared list and the
-                // no-data view as they were.
-                pbloading.setVisibility(View.GONE);
+                // Network or HTTP errors stop both spinners and keep the list shown; only when
+                // it is empty does the no-data view appear, so a tap can retry.
+                pendingRequest=null;
+                selesaiMemuat();
                 error.printStackTrace();
+                tampilkanGagal();
             }
         }) {
             @Override
@@ -257,8 +288,39 @@
         // 20 000 ms initial timeout, one retry, backoff multiplier 1: under Volley's
         // DefaultRetryPolicy the retry waits 20 000 + 20 000 × 1 = 40 000 ms.
         request.setRetryPolicy(new DefaultRetryPolicy((int) TimeUnit.SECONDS.toMillis(20), 1, 1));
+        pendingRequest = request;
         queue.add(request);
 
+    }
+
+    /** Stops both progress indicators once a request has finished either way. */
+    private void selesaiMemuat(){
+        pbloading.setVisibility(View.GONE);
+        swiperefreshlayout.setRefreshing(false);
+    }
+
+    /**
+     * Replaces the shown list with a fully parsed result. The adapter is created on the first
+     * result and only notified on later ones; an empty result shows the no-data view.
+     */
+    private void tampilkanPesanMasuk(List<InboxMessageModel> hasil){
+        listpesanmasuk.clear();
+        listpesanmasuk.addAll(hasil);
+        if(adapter==null){
+            adapter = new InboxMessageAdapter(InboxMessage.this, listpesanmasuk);
+            lvmyorder.setAdapter(adapter);
+        }else{
+            adapter.notifyDataSetChanged();
+        }
+        llnodata.setVisibility(listpesanmasuk.isEmpty() ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * After a failed or unreadable reply the shown list is kept; the no-data view appears only
+     * when there is nothing to show, and tapping it tries again.
+     */
+    private void tampilkanGagal(){
+        llnodata.setVisibility(listpesanmasuk.isEmpty() ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -269,4 +331,14 @@
             getPesanMasuk();
         }
     }
+
+    @Override
+    protected void onDestroy() {
+        // A reply arriving after the screen is gone would touch views that are no longer shown.
+        if(pendingRequest!=null){
+            pendingRequest.cancel();
+            pendingRequest=null;
+        }
+        super.onDestroy();
+    }
 }
